On the chart settings screen, changing one setting redraws its whole row as if it were a new one. Every update through `updateItem` asks for a full bind, so the row can flash and a switch can jump instead of sliding, even when only a value changed. `setData` replaces the entire list even when the new list has the same number of rows.

Rows whose kind stays the same should refresh in place, for a single update and for a new list of equal length. A switch flipped just after such an update must not bring back the old item. Existing calls must keep working.

`updateItem` replaces one entry in `data` and then calls `notifyItemChanged(index + headerLayoutCount)` with no payload. RecyclerView treats that as a full change: the row goes through `convert` again, and nothing says that only its text or switch state differs. With the default item animator, such a change is normally drawn by cross-fading from the old view holder to a second one. That is the flash, and it is also why a switch appears already in its end position instead of sliding there.

`setData` is coarser still. It hands everything to `setList`, which replaces the whole list, even if the new list has the same rows with one different value. The settings screen calls both functions, and it calls `updateItem` from more than one place, so the fix has to work behind the present signatures.

RecyclerView already has a mechanism for this, namely a change payload. With a non-empty payload the default animator keeps the same view holder, and the adapter library passes the bind to the `convert` overload that takes `payloads`. I therefore send a marker, `CONTENT_CHANGED`, and override that overload. Turning off change animations on the RecyclerView would also hide the flash, but that belongs to the screen rather than the adapter, and it would still run the full bind each time.

The marker is only correct when the variant stays the same. Every `setGone` call in `convert` depends solely on which variant the item is, so a `Normal` row replaced by another `Normal` row needs no visibility work. A `Normal` replaced by a `Switch` does need it. `updateItem` therefore compares the classes of the old and the new item, and passes a null payload when they differ. RecyclerView treats a null payload as a full change, which is what happens today.

It is tempting to skip the notification when the transform returns an equal item. That would break the colour row, whose swatches come from the stored `chart_setting_style` and not from the item. Its item can be identical before and after a style change, while the colours on screen have to swap. So `updateItem` always notifies, and the payload only decides how much is bound again.

To support the partial bind, I split `convert`. The visibility calls stay there, and the part that clears the listeners and fills the views by variant becomes `bindContent`. The normal `convert` calls it after setting visibility, and the payload overload calls it directly when the marker is present. Any other payload goes to `super.convert`, so this adapter claims no meaning for markers it did not send. Clearing the listeners has to be part of `bindContent`, because setting `isChecked` on a holder that is still in use would otherwise fire the listener that the same row installed earlier.

For `setData`, I considered a diff callback. The items carry click lambdas, and two lambdas built at different times are normally not equal, so a content comparison would probably report most rows as changed. A background diff would also apply the new data later, while a caller may expect to use `updateItem` straight after `setData`. Comparing lengths is enough here. If the current list is not empty and the sizes match, each entry goes through `updateItem`, which already makes the variant decision. In every other case `setList` runs as before, including the first fill of an empty adapter.

The in-place path opens one gap that I have to close. The switch listener currently writes `item.copy(enable = checked)` using the item captured at bind time. After a full list replacement, RecyclerView reports no position for the holder until the next layout, so a flip in that window gives a negative position and is ignored. After an item change the position stays valid, so a flip before the rebind would put the old item back over the new one. The listener now reads the current entry from `data` at that position and copies that. It also invokes the current entry's `onCheckedChange`, so the callback belongs to the same item that is stored.

That lookup also covers the other odd cases. A negative position gives null from `getOrNull`, which matches the present `position >= 0` guard. If the entry at that position is no longer a `Switch`, the cast gives null and the flip is dropped, which is right because the row is about to be drawn as something else.

Take an adapter with one header view and a `Normal` row at index 2 whose text goes from "Line" to "Candle". The present code stores the new item and notifies position 3 without a payload, so the visibility calls, the texts and the listeners are all bound again and the row may cross-fade. With the new code position 3 is notified with `CONTENT_CHANGED`, and `bindContent` sets the name, the value text and the click listener on the holder that is already showing. If the transform returns a `Header` instead, the payload is null and the full bind hides `llRow` as it does now.

For the switch, suppose `setData` replaces a `Switch` named "Grid" by one named "Grid lines", both with `enable` false, and the user flips it before the next layout. Keeping the captured item would store "Grid" with `enable` true and lose the new name. Reading from `data` stores "Grid lines" with `enable` true, and the pending rebind then shows exactly that.

Tests should use an adapter data observer to check the payload: the marker for an update within one variant, null for a change of variant, and the position shifted by the header count in both. A list of equal length should produce item changes, while a different length or an empty start should still report a whole-list change. An equal colour item must still be notified. One more test should bind a switch row, replace its item without a layout pass, flip the switch, and check that the stored entry and the callback both come from the new item.

@@ -2,7 +2,8 @@
  * Three list adapters for the chart settings screen. ChartSettingAdapter draws every
  * ChartSettingItemBean variant in one layout: it shows or hides views by variant and wires row
  * taps to each item's onClick. A switch change stores a copy of its item in the adapter data and
- * reports the position. ColorOptionAdapter and SettingOptionAdapter draw choice lists and tick the
+ * reports the position. An item replaced by another of the same variant is redrawn in place, without
+ * a full bind. ColorOptionAdapter and SettingOptionAdapter draw choice lists and tick the
  * stored value. Both the colour row and ColorOptionAdapter read "chart_setting_style" with
  * green-rise as the default, so they show the same choice.
  */
@@ -23,21 +24,38 @@
 class ChartSettingAdapter(private val mContext: Context) :
     BaseListAdapter<ChartSettingItemBean>(R.layout.item_chart_setting) {
 
+    private companion object {
+        /** Change payload for a row that keeps its variant, so only its content is bound again. */
+        val CONTENT_CHANGED = Any()
+    }
+
     /**
-     * setList replaces the whole list.
+     * Shows [list]. A list as long as the current one updates the rows one by one, so rows that
+     * keep their variant are redrawn in place. Otherwise setList replaces the whole list.
      */
     fun setData(list: List<ChartSettingItemBean>) {
-        setList(list)
+        if (data.isEmpty() || list.size != data.size) {
+            setList(list)
+            return
+        }
+        list.forEachIndexed { index, item -> updateItem(index) { item } }
     }
 
-    /** Replaces the row at [index] with what [transform] makes of it. */
+    /**
+     * Replaces the row at [index] with what [transform] makes of it. A result of the same variant
+     * is redrawn in place; another variant gets a full bind, because the visible views differ.
+     */
     fun updateItem(index: Int, transform: (ChartSettingItemBean) -> ChartSettingItemBean) {
         // An index outside the data is ignored.
         val item = data.getOrNull(index) ?: return
-        data[index] = transform(item)
+        val updated = transform(item)
+        data[index] = updated
+        // An equal result is notified too: the colour row draws the stored style, which can change
+        // while the item stays the same. A null payload asks for a full bind.
+        val payload = if (updated.javaClass == item.javaClass) CONTENT_CHANGED else null
         // The notified position is shifted by the header count, because adapter positions also
         // count header views.
-        notifyItemChanged(index + headerLayoutCount)
+        notifyItemChanged(index + headerLayoutCount, payload)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChartSettingItemBean) {
@@ -51,10 +69,24 @@
             .setGone(R.id.viewFall, item !is ChartSettingItemBean.Color)
             .setGone(R.id.ivArrow, item !is ChartSettingItemBean.Normal && item !is ChartSettingItemBean.Color)
             .setGone(R.id.switchEnable, item !is ChartSettingItemBean.Switch)
+        bindContent(holder, item)
+    }
+
+    /** The partial bind: the variant is unchanged, so the visibility set by the full bind holds. */
+    override fun convert(holder: BaseViewHolder, item: ChartSettingItemBean, payloads: List<Any>) {
+        if (CONTENT_CHANGED in payloads) {
+            bindContent(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Fills the views of the item's variant and wires its listeners; visibility is left alone. */
+    private fun bindContent(holder: BaseViewHolder, item: ChartSettingItemBean) {
         val row = holder.getView<View>(R.id.llRow)
         val switch = holder.getView<SwitchCompat>(R.id.switchEnable)
-        // The old listeners are cleared first. Otherwise setting isChecked on a recycled holder
-        // would fire the previous item's listener.
+        // The old listeners are cleared first. Otherwise setting isChecked on a recycled holder, or
+        // on one redrawn in place, would fire the listener of the item bound before.
         switch.setOnCheckedChangeListener(null)
         row.setOnClickListener(null)
         when (item) {
@@ -81,11 +113,13 @@
                 switch.isChecked = item.enable
                 switch.setOnCheckedChangeListener { _, checked ->
                     val position = holder.bindingAdapterPosition - headerLayoutCount
-                    if (position >= 0) {
-                        // A copy of the item captured at bind time replaces the data entry, so a
-                        // later rebind shows the new state.
-                        data[position] = item.copy(enable = checked)
-                        item.onCheckedChange?.invoke(position, checked)
+                    // The entry is read from the data, because after an in-place update it is newer
+                    // than the bound item until the next layout. No position gives null.
+                    val current = data.getOrNull(position) as? ChartSettingItemBean.Switch
+                    if (current != null) {
+                        // A copy replaces the data entry, so a later rebind shows the new state.
+                        data[position] = current.copy(enable = checked)
+                        current.onCheckedChange?.invoke(position, checked)
                     }
                 }
             }
